Combining promises is limited to exactly two today. To wait for three or more downloads, a caller has to nest one combination inside another. That produces nested arrays like [[a, b], c] and makes the progress weights of the inner pair awkward to express. We want to combine any number of promises in one call, given as a list. The result should be one flat array in list order, with optional per-promise progress weights. When no weights are given, every promise should count equally. The existing two-promise form must keep behaving exactly as it does now.

The static `when` factory takes two promises and two integer weights. It allocates a two-slot array, `resArr`, and a two-slot `fulfilled` flag array. Each side's `then` handler writes its value, sets its own flag and checks the other flag, so whichever side finishes second resolves the combined `Deferred`. Each side's `fail` forwards its rejection to that same `Deferred`. If the two weights sum to more than zero, each side's progress listener stores its latest value and notifies the weighted mean of both stored values.

All of this is written for two promises. The indices 0 and 1, the pairwise flag check and the two-term progress formula cannot stretch to three. Combining three promises a, b and c therefore means calling `when(when(a, 1, b, 1), 2, c, 1)`. That resolves with `[[a, b], c]`, an array whose first slot is another array, so the caller has to unpack nested `Object[]` values. The progress weights also stop being per promise: the outer weight 2 is a guess at how much the inner pair is worth. For a screen that fetches a list of exhibits or audio files, the number of promises is not known when the code is written, so nesting is not even available.

The plan is to add a general `when` that takes a `List` of promises and an `int[]` of weights, one per promise. It resolves with a flat `TR[]` in list order. I keep the array result type, rather than returning a `List`, because the two-argument form already returns `TR[]`. Matching it means the two-argument form can simply delegate, and callers see one shape whichever form they use. The two-argument form becomes a one-liner: `when(Arrays.<Promise<? extends TR>>asList(p1, p2), new int[]{progress1, progress2})`. I give the type argument to `asList` explicitly so the call does not depend on newer inference rules. The main code here is written with anonymous classes throughout, and the Android source level may not accept target-typed inference.

I considered leaving the two-argument body alone and writing the list version beside it. That would leave two copies of the same settle-and-average logic to drift apart. Delegating keeps a single implementation, as long as the two-element case reproduces the old behaviour exactly.

I checked that equivalence carefully. The old rule resolved only after both flags were set. The new handler writes its slot and then decrements a shared `remaining` counter, and whichever handler brings it to zero resolves with `resArr`. For two promises that is the same condition, in either order. Rejection still forwards from each side's `fail` to `res`, unchanged. For progress, the old expression was `(progress[0] * progress1 + progress[1] * progress2) / (progress1 + progress2)`. The new loop starts from `0.0f` and adds `progress[j] * progressWeights[j]` in index order, then divides by the integer `totalWeight`. Adding `0.0f` to the first product gives that product exactly, so the float result matches bit for bit.

Take weights 1 and 3 with the first promise reporting 0.5 while the second has reported nothing. Both versions notify (0.5·1 + 0·3)/4 = 0.125. Then the second reports 1.0: both give (0.5 + 3)/4 = 0.875. A test that combines two promises and expects the values 3 and 2 in order should still get `{3, 2}`.

The old guard skipped progress when `progress1 + progress2` was not above zero. The general form sums all weights into `totalWeight` and applies the same test, so all-zero weights still attach no progress listeners and never divide by zero. Negative weights were never guarded against, and I am not adding a check for them now.

The new form has edge cases the two-argument form never had. A weights array whose length differs from the list would leave some promises without a weight, or index past the end of `progressWeights`. I throw `IllegalArgumentException` up front, naming both counts. An empty list would otherwise return a `Deferred` that never settles, because no handler would ever bring the counter to zero. I resolve it immediately with an empty array, the natural reading of "all of nothing". It reports no progress. I also clone the weights array, so a caller reusing its array for something else cannot change the combined progress afterwards.

I also add a convenience overload that takes just the list and gives every promise weight 1. The combined progress is then the plain mean. With three promises, if the first reports 0.6 and the others nothing yet, the result is (0.6 + 0 + 0)/3 ≈ 0.2. This is the common case for a batch of similar downloads, and it saves building an array of ones at every call site. It does not change the two-argument form, which still passes its own weights through.

Generics need some care. The list is `List<? extends Promise<? extends TR>>`, so a `List<Promise<Bitmap>>` can be passed with `TR` inferred or given. Calling `then` on a `Promise<? extends TR>` would need a callback typed with the captured wildcard, which I cannot write as an anonymous class. So I cast each element to `Promise<TR>` under a local `@SuppressWarnings("unchecked")`. After erasure this is safe, because the handler only stores the value into an `Object[]` that is already exposed as `TR[]`, the same unchecked trick the method has always used. The progress listener is attached through `progress(ProgressCallback)`, which does not mention the type parameter, so it needs no cast.

Ordering stays as before: all resolve and reject handlers are registered first, then the progress listeners, in list order. Registration order across different promises does not affect the result. A promise that is already settled when registered will probably fire its handler at once, and the counter still handles that correctly. If the same promise object appears twice in the list, it fills two slots and decrements twice, which is also right. Each loop iteration captures its own `final int index`, so the anonymous classes do not share the loop variable.

Only two imports are needed, `java.util.Arrays` for `asList` and `fill`, and `java.util.List`. The opening comment of the class now says promises are combined from several others rather than two. I also move the comment about the shared counter and the weighted-mean example into the general method, since that is where the logic lives now.

Tests should pin down several things. Three promises resolved out of order should yield their values in list order. One rejection should reject the combined promise. An empty list should be fulfilled at once with length zero. A mismatched weights array should throw. The equal-weight overload should report the plain mean. The existing two-promise checks on pending state, result order and the weighted progress sequence should keep passing unchanged.

@@ -5,7 +5,7 @@
  * Each runs its handler on one branch and passes the other branch through unchanged, and a promise
  * returned by the handler is chained into that Deferred. progress and always only attach listeners
  * and return this. The static factories build promises that are already settled, resolved by a
- * timer, or combined from two others.
+ * timer, or combined from several others.
  */
 package cn.zendalin.exibitour.promise;
 
@@ -15,6 +15,9 @@
 import org.codeandmagic.deferredobject.CompleteCallback;
 import org.codeandmagic.deferredobject.RejectCallback;
 import org.codeandmagic.deferredobject.ResolveCallback;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class Promise<T> {
     /**
@@ -291,65 +294,88 @@
      */
     public static <T1 extends TR, T2 extends TR, TR> Promise<TR[]> when
             (Promise<T1> p1, final int progress1, Promise<T2> p2, final int progress2) {
+        return when(Arrays.<Promise<? extends TR>>asList(p1, p2), new int[]{progress1, progress2});
+    }
+
+    /**
+     * Same as the weighted form with every promise given weight 1, so the combined progress is the
+     * plain mean of the latest value from each promise.
+     */
+    public static <TR> Promise<TR[]> when(List<? extends Promise<? extends TR>> promises) {
+        int weights[] = new int[promises.size()];
+        Arrays.fill(weights, 1);
+        return when(promises, weights);
+    }
+
+    /**
+     * Resolves with an array holding the values in list order once every promise resolves, and
+     * rejects when any rejects. weights holds one integer weight per promise for the combined
+     * progress and must be as long as the list. An empty list resolves at once with an empty array.
+     */
+    public static <TR> Promise<TR[]> when(List<? extends Promise<? extends TR>> promises, int[] weights) {
+        final int count = promises.size();
+        if (weights.length != count) {
+            throw new IllegalArgumentException("expected " + count + " progress weights, got " + weights.length);
+        }
+        // Copied so a caller changing its array later cannot alter the combined progress.
+        final int progressWeights[] = weights.clone();
         final Deferred<TR[]> res = new Deferred<TR[]>();
 
-        final TR[] resArr = (TR[])new Object[2];
-        // Shared by both handlers: each writes its value before its flag and then checks the other
-        // flag, so whichever side finishes second resolves the result, in either order.
-        final boolean fulfilled[] = new boolean[2];
-
-        p1.then(new PromiseVoidCallback<T1>() {
-            @Override
-            public void handleResult(T1 result) throws Exception {
-                resArr[0] = result;
-                fulfilled[0] = true;
-                if (fulfilled[1]) {
-                    res.resolve(resArr);
+        final TR[] resArr = (TR[])new Object[count];
+        if (count == 0) {
+            res.resolve(resArr);
+            return res;
+        }
+        // Shared by all handlers: each writes its value before counting itself done, so whichever
+        // promise finishes last resolves the result, in any order.
+        final int remaining[] = {count};
+
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            @SuppressWarnings("unchecked")
+            Promise<TR> p = (Promise<TR>)promises.get(i);
+            p.then(new PromiseVoidCallback<TR>() {
+                @Override
+                public void handleResult(TR result) throws Exception {
+                    resArr[index] = result;
+                    remaining[0]--;
+                    if (remaining[0] == 0) {
+                        res.resolve(resArr);
+                    }
                 }
-            }
-        }).fail(new PromiseVoidCallback<PromiseException>() {
-            @Override
-            public void handleResult(PromiseException result) throws Exception {
-                res.reject(result);
-            }
-        });
-
-        p2.then(new PromiseVoidCallback<T2>() {
-            @Override
-            public void handleResult(T2 result) throws Exception {
-                resArr[1] = result;
-                fulfilled[1] = true;
-                if (fulfilled[0]) {
-                    res.resolve(resArr);
-                }
-            }
-        }).fail(new PromiseVoidCallback<PromiseException>() {
-            @Override
-            public void handleResult(PromiseException result) throws Exception {
-                res.reject(result);
-            }
-        });
-
-        // When both weights are zero the division below would be by zero, so no combined progress
-        // is reported then.
-        if (progress1 + progress2 > 0) {
-            final float progress[] = {0.0f, 0.0f};
-            p1.progress(new ProgressCallback() {
+            }).fail(new PromiseVoidCallback<PromiseException>() {
                 @Override
-                public void onProgress(float o) {
-                    progress[0] = o;
-                    // Weighted mean of the latest value from each side; with weights 1 and 3, p1
-                    // at 0.5 and p2 at 0, this gives (0.5*1 + 0*3)/4 = 0.125.
-                    res.notify((progress[0] * progress1 + progress[1] * progress2) / (progress1 + progress2));
+                public void handleResult(PromiseException result) throws Exception {
+                    res.reject(result);
                 }
             });
-            p2.progress(new ProgressCallback() {
-                @Override
-                public void onProgress(float o) {
-                    progress[1] = o;
-                    res.notify((progress[0] * progress1 + progress[1] * progress2) / (progress1 + progress2));
-                }
-            });
+        }
+
+        int weightSum = 0;
+        for (int weight : progressWeights) {
+            weightSum += weight;
+        }
+        final int totalWeight = weightSum;
+        // When all weights are zero the division below would be by zero, so no combined progress
+        // is reported then.
+        if (totalWeight > 0) {
+            final float progress[] = new float[count];
+            for (int i = 0; i < count; i++) {
+                final int index = i;
+                promises.get(i).progress(new ProgressCallback() {
+                    @Override
+                    public void onProgress(float o) {
+                        progress[index] = o;
+                        // Weighted mean of the latest value from each promise; with weights 1 and 3,
+                        // the first at 0.5 and the second at 0, this gives (0.5*1 + 0*3)/4 = 0.125.
+                        float weighted = 0.0f;
+                        for (int j = 0; j < count; j++) {
+                            weighted += progress[j] * progressWeights[j];
+                        }
+                        res.notify(weighted / totalWeight);
+                    }
+                });
+            }
         }
 
         return res;
